The Markdown output gets spaces where the page has none. When two inline elements stand side by side, the converter puts a space between them, but it also counts elements that are left out of the output, such as hidden or ignored ones. A hidden span before a full stop leaves a space in front of the stop. A second space also appears when the preceding text already ends in whitespace. Left-out elements should have no influence on spacing: visible inline neighbours on either side of one should be separated as if it were absent. Text already ending in whitespace should get no extra space.

The separator logic exists for a sound reason: two inline elements with nothing between them would otherwise run together in the Markdown. The child loop in `renderInline` calls `addSeparator` with the previous sibling and the current child, then renders the child and remembers it as the next `previous`. The trouble is that this happens for every child, whether or not that child produces any output.

The decision to leave an element out is taken too late. `shouldSkip` is asked at the top of `renderInline`, once the recursion has already entered the child. By then the parent loop has emitted the space for it, and after the early return the loop still stores the skipped child in `previous`. So a skipped element can cause a space in front of itself, and a second time it can cause one in front of the sibling that follows it.

Take a parent with three children: a visible `<b>a</b>`, a hidden `<span>x</span>` and the text `.`, with hidden elements excluded and both tags counted as inline. Today the loop reaches the span, sees an inline `previous` and an inline child, finds that the output does not end in a lone space, and adds a raw `" "`. The span then returns without output, and the text follows, so the reader gets a space before the full stop. Once skipped children are passed over before `addSeparator`, nothing is emitted for the span and the stop follows the bold text directly.

The mirror case is the text `(`, then the hidden span, then `<i>y</i>`. At the span, `previous` is the text, which is presumably not an inline tag, so no space is added. At the `<i>`, however, `previous` is the hidden span, both count as inline, and a space lands after the bracket. With the skipped span never stored in `previous`, the `<i>` is compared with the text and no space appears.

Passing over the skipped child without touching `previous` has one more consequence that I want on purpose. If an ignored element that is not inline stands between `<b>a</b>` and `<i>b</i>`, the present loop compares each of them with that element and adds no space at all, so the two visible pieces are glued together. Under the new loop the `<i>` is compared with the `<b>`, which is its real neighbour in the output, and they are separated. A hidden inline element in the same position gives one space today and still gives one space afterwards.

The second fault is in `endsWithSpace`. It accepts only a token whose value is exactly `" "`. If the last token is the text `foo ` and another inline sibling follows, the comparison with `" "` fails, a raw space is added, and the output holds two spaces in a row. That situation arises from something like `<span>foo </span><a>bar</a>`, assuming the span handler emits no closing token of its own. Looking at the final character of the value instead makes `foo ` count as separated, so just the one space remains.

I use `Character.isWhitespace` for that last character instead of comparing with a space, because text in a page often ends in a line break or a tab, and HTML treats those as a separator just the same. The check stays limited to `RAW` and `TEXT` tokens as it is today, so closing markers of other types still lead to a space after them. An empty value needs its own condition, since it has no last character, and a null value has to keep answering false as the present `equals` call does. The name should then say whitespace and not space, so I rename the helper, which is private.

For the skipping I could leave the check in `renderInline` and merely ask it once more in the loop. That works, but every element would be judged twice, and two places would have to agree. I prefer to make the decision before the recursion: the loop asks for each child, and `convert` asks for the root. Those should be the entry points that need the question, and a skipped root still yields an empty buffer for the transforms, exactly as the early return does now.

Another option is to render each child into a separate buffer and add the space only if something came out. That would also cover elements that are rendered but happen to emit nothing, such as an empty span. However, handlers receive the buffer in `open` and `close`, and some may well look at what precedes them, so handing them a fresh one could alter their output. I leave empty but rendered elements as they are and keep to those that are deliberately left out.

Moving the check changes what `shouldSkip` receives. In `renderInline` it only ever sees elements, whereas the loop and the root may pass a text node. Text is never tested for tag name or hiddenness today, so the method must answer false for a node where `isBlock()` is true before it touches the tag name. With that guard in place it can work out the lower-case name itself, using `Locale.ROOT` as the present code does, and the separate `tag` parameter becomes unnecessary. The moment of the check hardly shifts: it still comes before the child is rendered, and therefore before the child is detached from its parent.

I also want to be sure that the whitespace rule does not swallow a needed space. It suppresses the separator only when the literal token directly before it already ends in whitespace, so the two pieces are apart anyway. Whitespace at the start of the following element is a different matter: that text may sit behind an opening marker, and dropping the outer space there could join two markers. I do not touch that case. Callers are unaffected in how they use the class, since the program builds the converter from a config and calls `convert` with a node, and both signatures stay.

Tests should pin the spacing from both sides. A hidden inline element before punctuation gives no space, and one after an opening bracket gives none either. Two visible inline elements with a hidden or ignored element between them get exactly one space, and two directly adjacent ones still get theirs. Text ending in a space, a tab or a line break before an inline sibling gets no extra space. Finally, with `INCLUDE_HIDDEN_ELEMENTS` set, the formerly hidden span should be rendered and separated like any other inline element, and a skipped root should still give empty output.

@@ -53,9 +53,15 @@
         LineBuffer buffer = new LineBuffer();
         RenderContext ctx = new RenderContext();
 
-        // Rendering changes the input tree: each element is removed from its parent as it is
-        // visited.
-        render(root.getNode(), buffer, ctx);
+        HtmlNode rootNode = root.getNode();
+
+        // Skipped nodes are filtered out before rendering; for the root that happens here.
+        if (!shouldSkip(rootNode))
+        {
+            // Rendering changes the input tree: each element is removed from its parent as it is
+            // visited.
+            render(rootNode, buffer, ctx);
+        }
 
         // -------------------------
         // PASS 2 — CLEANUP
@@ -140,11 +146,7 @@
     {
         String name = node.getTagName().toLowerCase(Locale.ROOT);
 
-        if (shouldSkip(name, node))
-        {
-            return;
-        }
-
+        // Skipped elements do not get this far: convert and the child loop below leave them out.
         Rule2 handler = registry.handlerFor(node, ctx, name);
 
         // The node is detached before its handler opens, but its children are still read from it
@@ -159,6 +161,10 @@
             HtmlNode previous = null;
             for (HtmlNode child : node.getChildren())
             {
+                // A skipped child produces no output, so it must not cause a space itself, nor
+                // stand between the siblings on either side of it.
+                if (shouldSkip(child)) continue;
+
                 addSeparator(ctx, previous, child, buf);
                 render(child, buf, ctx);
                 previous = child;
@@ -170,7 +176,11 @@
 
     /**
      * Emits a single space between two consecutive inline elements
-     * unless the output already ends with a single space token.
+     * unless the output already ends with whitespace.
+     *
+     * <p>Both nodes must be ones that are rendered. Siblings left out of
+     * the output are passed over by the caller, so the elements around
+     * them count as consecutive.</p>
      */
     private static void addSeparator(RenderContext ctx, HtmlNode prev,
                                      HtmlNode child, LineBuffer buf)
@@ -179,15 +189,18 @@
         if (prev == null) return;
         if (!isInlineTag(prev) || !isInlineTag(child)) return;
 
-        // Avoids doubled spaces; only a token that is exactly " " counts, not text that merely
-        // ends in a space.
-        if (!endsWithSpace(buf))
+        // Avoids doubled spaces, both after a lone " " and after text that ends in whitespace.
+        if (!endsWithWhitespace(buf))
         {
             buf.addLine(MarkdownToken.raw(" "));
         }
     }
 
-    private static boolean endsWithSpace(LineBuffer buf)
+    /**
+     * Tells whether the last token already keeps the next one apart,
+     * i.e. whether it is literal output whose final character is whitespace.
+     */
+    private static boolean endsWithWhitespace(LineBuffer buf)
     {
         if (buf.size() <= 0) return false;
 
@@ -195,7 +208,13 @@
 
         // Both RAW and TEXT tokens count, because addSeparator emits RAW while blank text becomes
         // TEXT " ".
-        return (last.getType() == NodeType.RAW || last.getType() == NodeType.TEXT) && " ".equals(last.getValue());
+        if (last.getType() != NodeType.RAW && last.getType() != NodeType.TEXT) return false;
+
+        String value = last.getValue();
+
+        return value != null
+                   && !value.isEmpty()
+                   && Character.isWhitespace(value.charAt(value.length() - 1));
     }
 
     private static boolean isInlineTag(HtmlNode node)
@@ -207,8 +226,16 @@
     // FILTERS
     // ========================================================================
 
-    private boolean shouldSkip(String tag, HtmlNode node)
-    {
+    /**
+     * Tells whether a node is left out of the output together with its content.
+     * Must be asked before the node is rendered. Text nodes are never skipped.
+     */
+    private boolean shouldSkip(HtmlNode node)
+    {
+        if (node.isBlock()) return false;
+
+        String tag = node.getTagName().toLowerCase(Locale.ROOT);
+
         return config.isIgnoredTag(tag)
                    || SkippedTags.contains(tag)
                    || isHiddenExcluded(node);
